Initializing a payment only deals with errors thrown by the HTTP call. If handling a successful response throws, the exception escapes into the collecting flow and no result is emitted, so the collector has no failure to show. In the other direction, a collector that is cancelled while the request is running has its cancellation logged as an api request error and turned into a failure result.

Emit a failure result when processing the response throws, log it distinguishably from a failed request, and let the collector's own cancellation through as cancellation. Results for failed requests must stay as they are.

The present code puts only the HTTP call inside the `try`. A successful body becomes `Success(body)`, and `repository.processInitializeResponse` runs later, inside the argument of `this.emit(...)`. Nothing catches an exception at that point. The function is meant to emit one `Result2`, and it breaks that promise when the server has accepted the request but the app fails to handle the answer.

The catch has the opposite fault, because it takes every `Throwable`. When the collecting coroutine is cancelled during `initPayment.call()`, the resulting `CancellationException` is logged as "Error in api request" and given to `mapFailure`, which wraps it in a `GenericFailure`. Whether that failure is delivered depends on the collector. The one behind the `flow` builder checks for cancellation on emit and would throw there, but another collector may well accept it. In both cases the log contains an error that never happened.

Both faults come from where the guard sits and what it accepts, so I want one guarded step that is used twice: around the call and around the response processing. I am putting it in a private helper, `guardInitializeStep`, which takes a step name for the log, the error handler and the block to run. I considered simply moving `processInitializeResponse` into the existing `try`, but then a processing error would be logged as an api request error, which sends whoever reads the log to the wrong place. A second handwritten catch would duplicate the cancellation rule.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()` at the top of the catch. A `withTimeout` inside the call or the processing throws `TimeoutCancellationException`, which is a `CancellationException` even though the collector is still active. Rethrowing by type would turn that timeout from a failure result into an escaping exception. Checking the coroutine itself separates the two cases. It also covers a request that fails with an `IOException` because the coroutine has already been cancelled: cancellation wins there as well.

The processing step is nested inside the call step, after `body` has been obtained. This passes the body on directly, so the `Success` wrapper and the `when` that unpacked it are no longer needed, nor is the `Success` import. Nesting does not report an error twice, because the inner step returns a failure result instead of throwing. The only thing it lets out is the cancellation from `ensureActive()`, and the outer step then makes the same check and throws again without logging. The helper is `inline`, so its plain block can still contain suspending calls.

The emit has to stay outside both steps. If the collector throws while receiving the result, or stops the flow early as `first()` does, that exception belongs to the collector. Catching it would lead to a second emission into a flow that has already ended. I am leaving a short comment at the emit, since pulling it into the guarded block would look like a harmless simplification.

Take a successful response whose processing throws `IllegalStateException("bad token")`. Under the present lines the exception leaves `initializePaymentFlow` and nothing is emitted. Under the new lines the log reads "Error in initialize response : bad token" and the collector gets a `GenericFailure` wrapping that exception. Now take a collector cancelled during the call. Today that logs an api request error and builds a `GenericFailure`; afterwards `ensureActive()` throws the cancellation, with no log line and no call to `mapFailure`. A 500 response with an active collector still throws `HttpException`, logs with the "Error in api request : " prefix and goes to `mapFailure` with the same handler.

One consequence deserves attention. If processing itself throws an `HttpException`, it now goes through the handler built for this request, which fits the rule that HTTP errors go through the handler. Callers that wrap the flow in their own `catch` to deal with processing errors will now receive a failure result instead. Any such caller probably handles failure results already, but that still has to be checked. The comments about when the handler is used and which code passes the error to `mapFailure` need to follow the new structure.

Tests should pin down five cases: processing that throws emits exactly one failure; a collector cancelled during the call sees cancellation and no error is logged; a timeout inside the call with an active collector still emits a failure; a non-2xx response still reaches the error handler; and an exception thrown by the collector on receiving the result propagates without a second emission.

@@ -1,14 +1,15 @@
 /*
  * Initializes a payment over HTTP and emits one Result2 into the collecting flow. A successful
  * body is handed to the repository's processInitializeResponse and that result is emitted.
- * Failures come from mapFailure, which sends HTTP errors through the error handler.
+ * A throw from the call or from that processing is emitted as the failure built by mapFailure,
+ * which sends HTTP errors through the error handler. If the collector is already cancelled when
+ * either of them throws, nothing is emitted and the cancellation is thrown instead.
  */
 package app.booking.payment
 
 import app.di4.GenericFailure
 import app.di4.NetworkFailure
 import app.di4.Result2
-import app.di4.Success
 import app.error.RepositoryErrorHandler
 import config.JsonHolder
 import logging.Logger as SdkLoggerHolder
@@ -17,6 +18,8 @@
 import data.loyalty.model.HttpError
 import fr.rallelix.mcdplus.domain.animation.model.AnimationType
 import fr.rallelix.mcdplus.domain.payment.model.PaymentInstrument
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import pj0.w1_2
 import retrofit2.HttpException
@@ -28,31 +31,25 @@
     instrument: PaymentInstrument.Active,
 ) {
     val initPayment = AnimationBookingDetailsLayout(repository, restaurantId, animationType, instrument)
-    // Only this requester's handler is used, and only when the call throws.
+    // Only this requester's handler is used, and only when the call or the processing of its
+    // response throws.
     val requester = ApiRequestResult(RepositoryErrorHandler(repository, 4), 22)
     val result2 =
-        try {
+        guardInitializeStep("api request", requester.handler) {
             val call = initPayment.call()
-            // A non-2xx status, or a 2xx with a null body, is rethrown as HttpException so the
-            // catch passes its code and error body to mapFailure.
+            // A non-2xx status, or a 2xx with a null body, is rethrown as HttpException so
+            // guardInitializeStep passes its code and error body to mapFailure.
             val response = if (call.isSuccessful) call else throw HttpException(call)
             val body = response.body() ?: throw HttpException(response)
-            Success(body)
-        } catch (ex: Throwable) {
-            SdkLoggerHolder.e(ex, "Error in api request : ${ex.message}")
-            ex.mapFailure(requester.handler)
-        }
-    this.emit(
-        when (result2) {
-            is Success ->
+            guardInitializeStep("initialize response", requester.handler) {
                 repository.processInitializeResponse(
-                    initializeResponse = result2.value,
+                    initializeResponse = body,
                     paymentInstrument = instrument,
                 )
-
-            else -> result2
-        },
-    )
+            }
+        }
+    // Kept outside the guarded steps: a throw from the collector must not cause a second emission.
+    this.emit(result2)
 }
 
 // HTTP errors go through the handler; anything else, or a handler that yields nothing, becomes a generic failure.
@@ -85,3 +82,19 @@
         // wrapping the original throwable.
         error?.let { NetworkFailure(it) }
     }.getOrNull() ?: GenericFailure(this)
+
+// Runs one step of the initialization and turns a throw into a logged failure result.
+private suspend inline fun guardInitializeStep(
+    step: String,
+    errorHandler: ErrorHandler,
+    block: () -> Result2<*>,
+): Result2<*> =
+    try {
+        block()
+    } catch (ex: Throwable) {
+        // Throws if the collector itself is cancelled. A timeout inside the step, with the
+        // collector still active, passes this check and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        SdkLoggerHolder.e(ex, "Error in $step : ${ex.message}")
+        ex.mapFailure(errorHandler)
+    }
